The cooperation-strategy page accepts a text area that holds nothing but spaces, tabs or line breaks as filled in. A strategy section made only of blanks carries no content and should be reported as missing, just like an empty one. This should apply to all six text areas on the page, and the size limit should stay as it is.

Today `validar` decides that an area is missing by calling `isEmpty()` on the text read from each widget. `isEmpty()` is true only for a zero-length string, as the comment above the first check already notes. So a user who types a single space or presses Enter in, say, the history area gets no "Histórico da cooperação - %o" message, and the page validates. The same gap exists for the other five areas: tematica, objectivos, parceiros, accoes and metodologia. Each of them is guarded by an identical `getText().isEmpty()` condition.

I want one rule for "no useful content" shared by all six checks, so I will add a small private static helper, `semConteudo(String)`, that returns `texto.trim().isEmpty()`. `trim()` strips every character up to and including the space, which covers tabs, carriage returns and newlines. It is available on any Java version this code targets. A newer blank check such as `isBlank` would tie the code to a more recent runtime for no gain here. Putting the test in one named helper, rather than writing `.trim().isEmpty()` six times, keeps the six conditions readable. It also leaves a single place to adjust if other invisible characters ever need to count as blank. Each of the six emptiness conditions then calls the helper on the widget text. The message texts, the field tags and the order of the checks stay exactly as they are.

The size check stays on the raw text, with `length() > 10000`. What gets stored is the whole text, blanks included, so the limit should keep counting them. This means one comment becomes false. It says an empty text can never exceed the limit, so each area yields at most one message. After the change, an area holding 10001 spaces is both blank and over the limit, and it gets both messages. I will rewrite that comment, and the one above the first check that describes the old `isEmpty` behaviour.

Examples for the history area: with text "   \n" (length 4), the present code adds no message. The new code adds "Hist\u00f3rico da coopera\u00e7\u00e3o - %o" under `txt_historico`. With an empty string, both versions add that message. With " texto ", both accept the area, because trimming leaves content. With 10001 spaces, the present code gives only the size message, and the new code gives the missing message followed by the size message.

A test should pin down several cases. Whitespace-only input in each of the six areas yields the "- %o" message for the matching tag. Text with leading and trailing blanks around real words yields nothing. Exactly 10000 characters of real content passes, while 10001 yields only the size message. A blank text over the limit yields both messages, in that order.

@@ -48,21 +48,20 @@
         if (err_list == null)
             err_list = new CHValid_Grp(this, "Estrat\u00e9gia de Coordena\u00e7\u00e3o");
 
-        // String.isEmpty is true only for zero length, so a text of spaces alone passes this
-        // check.
-        if (PAG.getJTextArea_Historico().getText().isEmpty()) {
+        // A text is taken as missing when it is empty or holds only spaces, tabs or line breaks.
+        if (semConteudo(PAG.getJTextArea_Historico().getText())) {
             err_list.add_msg(new CHValid_Msg("txt_historico",
                     "Hist\u00f3rico da coopera\u00e7\u00e3o - %o"));
         }
 
-        // An empty text can never pass the limit, so each area yields at most one message; 10001
-        // characters gives only the size message.
+        // The limit counts every character, blanks included, so an area of 10001 spaces gets both
+        // messages, while 10001 characters with real content get only the size message.
         if (PAG.getJTextArea_Historico().getText().length() > 10000) {
             err_list.add_msg(new CHValid_Msg("txt_historico",
                     "Hist\u00f3rico da coopera\u00e7\u00e3o. Tamanho m\u00e1ximo: 10000 caracteres"));
         }
 
-        if (PAG.getJTextArea_Tematica().getText().isEmpty()) {
+        if (semConteudo(PAG.getJTextArea_Tematica().getText())) {
             err_list.add_msg(new CHValid_Msg("txt_tematica",
                     "Tematica de coopera\u00e7\u00e3o - %o"));
         }
@@ -74,7 +73,7 @@
 
         // Objectives are checked ahead of txt_parceiros, the reverse of the order in which the
         // fields were added.
-        if (PAG.getJTextArea_Objectivos().getText().isEmpty()) {
+        if (semConteudo(PAG.getJTextArea_Objectivos().getText())) {
             err_list.add_msg(new CHValid_Msg("txt_objectivos",
                     "Objectivos: - %o"));
         }
@@ -84,7 +83,7 @@
                     "Objectivos. Tamanho m\u00e1ximo: 10000 caracteres"));
         }
 
-        if (PAG.getJTextArea_Parceiros().getText().isEmpty()) {
+        if (semConteudo(PAG.getJTextArea_Parceiros().getText())) {
             err_list.add_msg(new CHValid_Msg("txt_parceiros",
                     "Identificar Parceiros e justificar valor acrescentado para a parceria: - %o"));
         }
@@ -95,7 +94,7 @@
                             "Identificar Parceiros e justificar valor acrescentado para a parceria. Tamanho m\u00e1ximo: 10000 caracteres"));
         }
 
-        if (PAG.getJTextArea_Accoes().getText().isEmpty()) {
+        if (semConteudo(PAG.getJTextArea_Accoes().getText())) {
             err_list.add_msg(new CHValid_Msg("txt_accoes",
                     "Ac\u00e7\u00f5es e produtos da coopera\u00e7\u00e3o: - %o"));
         }
@@ -107,7 +106,7 @@
         }
         // The last area gets the same pair of checks, with the 10000 limit written as a literal in
         // its message.
-        if (PAG.getJTextArea_Metodologia().getText().isEmpty()) {
+        if (semConteudo(PAG.getJTextArea_Metodologia().getText())) {
             err_list.add_msg(new CHValid_Msg("txt_metodologia",
                     "Metodologia: - %o"));
         }
@@ -121,6 +120,14 @@
     }
 
     /**
+     * True when the text has no useful content: it is empty or made only of spaces, tabs or line
+     * breaks.
+     */
+    private static boolean semConteudo(String texto) {
+        return texto.trim().isEmpty();
+    }
+
+    /**
      * No field in this record reacts to updates.
      */
     void on_update(String tag) {
